The device properties report the product version and the product type only as raw text. Any code that must act on the iOS release or the hardware generation has to take that text apart itself, and a plain text comparison puts "10.0.2" before "9.3". Let callers ask whether a device runs at least a given version, and read the major version and both numbers of the product type as integers. Text that is missing or not in the usual form must be reported as unknown, never guessed. The existing text getters keep returning what they return today.

The constructor reads ProductVersion and ProductType through the lockdown and stores both as strings. The getters hand those strings back untouched. That is fine for showing them to a user or writing them somewhere, but it is all this class offers for two values that are really small tuples of numbers. A version such as "9.3.5" is three integers joined by dots, and a product type such as "iPhone7,2" is a name followed by two integers joined by a comma.

The trouble starts when someone wants to decide something from them. The obvious shortcut is compareTo on the version string, and it gives the wrong order as soon as the major version has two digits. With "10.0.2" from the device and "9.3" as the threshold, the comparison stops at the first character, where '1' sorts before '9', so the newer device looks older. The same happens with "9.10" against "9.9". Nothing in the present getter warns about this; its comment only says that it gets the product version.

The class comment says that low level property fields need to be used in communication with other services, and that this class exists to hold and retrieve them. Interpreting the version belongs here for the same reason. The backup engine already reads ProductVersion and ProductType through getProperty, so the values clearly matter beyond this class. If each caller wrote its own splitting, each would probably pick its own answer for short versions and for malformed text.

I want one question that reads naturally at the call site: is the device at least this version. A method taking a variable number of integers does that, so a caller writes isProductVersionAtLeast(9, 3) or isProductVersionAtLeast(10). The alternative is to accept a threshold as a string, but then a typo in the threshold becomes a runtime parsing problem with no good answer. Integers leave the device text as the only input that can be malformed.

Besides that question, the major version on its own is useful for choosing between broad cases, so I expose it as an integer. I do not add separate minor and patch getters, because the threshold question covers those needs and a patch number may simply not be present. For the product type I expose the two numbers as generation and variant. I do not offer an ordering over product types, since the numbers of a phone and a tablet count separately, and the comment on the generation says that they only compare within one device class.

Parsing happens once in the constructor, right after the two strings are read, into two int arrays. The strings never change after construction in this code, and the arrays sit next to them as private fields, so the text and the numbers describe the same reading. Parsing on every question would also work, but it would scatter the handling of bad text over several methods instead of keeping it in two small helpers.

For recognising the text I use two patterns that must match the whole string. The version must be digit groups joined by dots. The type must be letters, a digit group, a comma and another digit group. I prefer this to splitting and catching NumberFormatException, because Java's parser also takes a leading sign, and split silently drops trailing empty pieces, so "9.3." would pass as 9.3. With a full match it counts as unknown.

Each digit group is limited to nine digits. That is far more than any real version needs, and it means that Integer.parseInt cannot overflow on anything the pattern lets through. The helpers therefore need no exception handling, and constructing the properties cannot start to fail because of odd text. That matters because the constructor is on the path of both the sync helper and the backup engine, and neither should lose a connection over a version it may not even ask about.

The string read from the lockdown may probably be null when the device does not report the key, so both helpers treat null as unknown and return an empty array. An unknown version answers false to every threshold. I think false is the safer direction, since a caller usually asks in order to enable something that older systems lack. A caller that needs to tell unknown from old can look at the major version, which is then UNKNOWN_NUMBER, that is -1, a value no parsed number can take.

Versions of different length need a rule. A missing number counts as zero on either side, so a device reporting "9.3" meets a threshold of 9, 3, 0, and a device reporting "9.3.5" meets a threshold of 9, 3. The loop runs to the longer of the two lengths and decides at the first difference. If no position differs, the versions are equal and the answer is true.

Taking "10.0.2" through the new code, the pattern matches and the array is 10, 0, 2. Against 9, 3 the first position compares 10 with 9 and the answer is true, where the string comparison put it below. Against 10, 1 the first position is equal, the second compares 0 with 1, and the answer is false. The major version is 10, and getProductVersion still returns "10.0.2".

For the type, "iPhone10,1" gives generation 10 and variant 1, where today a caller only gets the string. A value like "iPad4" without a comma does not match, so both numbers come back as -1. I keep the two numbers together in one array and treat them as all or nothing, because a generation without its variant would mean that the text is not what we think it is.

Compatibility is simple. The existing getters for version and type keep their signatures and their return statements, and the new methods sit beside them. The only comments I touch are the class description, which should mention the numeric view, and the one on the version getter, which should steer people away from comparing the text. Callers that go through getProperty need no change, and moving any of them to the new questions can be a separate step.

A test should pin down the ordering first: "10.0.2" is at least 9.3 and not at least 10.1, and "9.3" is at least 9.3.0 but not at least 9.3.1. It should then cover the unknown cases: null, an empty string, "9.3." and a version with letters in it, each giving false and a major version of -1. For the type, "iPhone7,2" should give 7 and 2, and "iPad4" should give -1 twice. The lockdown would have to be stubbed to supply the strings, and how easily that can be done still has to be checked.

@@ -2,6 +2,9 @@
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -11,15 +14,28 @@
  * level property fields needs to be used in the communication.
  * Therefore this class was introduced to hold and retrieve
  * the device properties. See <code>Lockdown</code> for details.
+ * The product version and the product type can also be read as
+ * numbers, for code that depends on the release or the hardware.
  * 
  */
 public class DeviceProperties {
 
+    /** Returned for a number that the device did not report in the usual form. */
+    public static final int UNKNOWN_NUMBER = -1;
+
     private static final boolean DEBUG = false;
+
+    // At most nine digits per number, so that each one fits in an int
+    private static final Pattern PRODUCT_VERSION_PATTERN =
+                    Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+    private static final Pattern PRODUCT_TYPE_PATTERN =
+                    Pattern.compile("[A-Za-z]+(\\d{1,9}),(\\d{1,9})");
 
     private Lockdown mLockdown;
     private String mProductVersion;
     private String mProductType;
+    private int[] mProductVersionNumbers;
+    private int[] mProductTypeNumbers;
     private String mBuildVersion;
     private String mDeviceClass;
     private String mDeviceName;
@@ -40,6 +56,8 @@
         mLockdown = lockdown;
         mProductVersion = mLockdown.getStringValue("ProductVersion");
         mProductType = mLockdown.getStringValue("ProductType");
+        mProductVersionNumbers = parseProductVersion(mProductVersion);
+        mProductTypeNumbers = parseProductType(mProductType);
         mBuildVersion = mLockdown.getStringValue("BuildVersion");
         mDeviceClass = mLockdown.getStringValue("DeviceClass");
         mDeviceName = mLockdown.getStringValue("DeviceName");
@@ -56,18 +74,108 @@
         mAllProperties = properties;
     }
 
+    // Splits for example "9.3.5" into 9, 3 and 5. Empty if the version is unknown.
+    private static int[] parseProductVersion(String version) {
+        if (version == null || !PRODUCT_VERSION_PATTERN.matcher(version).matches()) {
+            return new int[0];
+        }
+
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    // Splits for example "iPhone7,2" into 7 and 2. Empty if the type is unknown.
+    private static int[] parseProductType(String type) {
+        if (type == null) {
+            return new int[0];
+        }
+
+        Matcher matcher = PRODUCT_TYPE_PATTERN.matcher(type);
+        if (!matcher.matches()) {
+            return new int[0];
+        }
+        return new int[] {
+                        Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))
+        };
+    }
+
+    private static int numberAt(int[] numbers, int index, int missing) {
+        return index < numbers.length ? numbers[index] : missing;
+    }
+
     private String getStringValue(String key) {
         return mLockdown.getStringValue(key);
     }
 
-    /** Get the product version. @return the product version. */
+    /**
+     * Get the product version as text. Use <code>isProductVersionAtLeast</code>
+     * to compare versions, the text does not sort in version order.
+     * 
+     * @return the product version.
+     */
     public String getProductVersion() {
         return mProductVersion;
+    }
+
+    /**
+     * Get the first number of the product version.
+     * 
+     * @return the major version, or <code>UNKNOWN_NUMBER</code>.
+     */
+    public int getProductMajorVersion() {
+        return numberAt(mProductVersionNumbers, 0, UNKNOWN_NUMBER);
+    }
+
+    /**
+     * Check if the device runs the given product version or a later one.
+     * Numbers left out on either side count as zero.
+     * 
+     * @param wanted the version numbers, major version first
+     * @return true if the version is reached, false if it is not or if
+     *         the version of the device is unknown.
+     */
+    public boolean isProductVersionAtLeast(int... wanted) {
+        if (mProductVersionNumbers.length == 0) {
+            return false;
+        }
+
+        int length = Math.max(mProductVersionNumbers.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            int actual = numberAt(mProductVersionNumbers, i, 0);
+            int required = numberAt(wanted, i, 0);
+            if (actual != required) {
+                return actual > required;
+            }
+        }
+        return true;
     }
 
     /** Get the product type. @return the product type. */
     public String getProductType() {
         return mProductType;
+    }
+
+    /**
+     * Get the first number of the product type, 7 for "iPhone7,2".
+     * Only comparable between devices of the same device class.
+     * 
+     * @return the generation, or <code>UNKNOWN_NUMBER</code>.
+     */
+    public int getProductGeneration() {
+        return numberAt(mProductTypeNumbers, 0, UNKNOWN_NUMBER);
+    }
+
+    /**
+     * Get the second number of the product type, 2 for "iPhone7,2".
+     * 
+     * @return the variant, or <code>UNKNOWN_NUMBER</code>.
+     */
+    public int getProductVariant() {
+        return numberAt(mProductTypeNumbers, 1, UNKNOWN_NUMBER);
     }
 
     /** Get the build version. @return the build version. */
